The voicemail transcription screen lists languages in exactly the order the settings helper supplies them. Someone whose device is set to French has to scan the whole list to find French, although the device already says which languages its owner uses. Languages that match the device's language preferences should come first, in the device's order of preference, with the right regional variant ahead of its siblings and a small gap before the rest. The other languages keep their present order, and so does the whole list when nothing matches. Rows must not move because the user picks one.

The screen builds one radio button per supported language, and `populateLanguageButtons` walks `languages` with a plain `forEach`. The list comes straight from `PbxSettingsHelper.getSupportedTranscriptionLanguages()`, with an empty list in place of null. So the order on screen is whatever order the helper returns, and nothing relates it to the person holding the device. With a handful of languages this hardly matters, but it becomes tedious as the list grows.

The platform already knows the answer in most cases. The resources configuration carries an ordered list of locales, and a person who wants voicemail transcribed in some language has probably put that language in it. I want to use that list to decide which rows come first, and to leave every other row where the helper puts it.

The first choice is what to promote. Putting the currently selected language on top is tempting, because `selectedLanguage` is at hand and one comparison would do. However, the buttons can be rebuilt while the screen is open, and a rule based on the selection would then make the row the user has just tapped jump to the top. Device locales do not depend on the pick, so two builds with the same locales and the same supported list give the same rows in the same order. I keep the selection out of the ordering and say so in a comment.

Sorting all rows alphabetically by label is the other obvious option. It would discard the helper's order for everybody, and it still would not bring the user's own language into view. Splitting the list into matching and other languages is gentler, because `partition` keeps the relative order in both halves and only the matching half gets sorted.

For reading the locales I use `ConfigurationCompat.getLocales`, which belongs to the same androidx core library as the `ContextCompat` import already in place. It returns the full preference list instead of only the first locale, so someone with French first and English second gets both near the top. I go through `context?.resources` and fall back to an empty list, so a missing context simply means no reordering and adds no new way to crash.

Matching compares parsed locales, not raw strings. Each supported code goes through `Locale.forLanguageTag`, and the language part is compared with that of each device locale. I replace underscores with hyphens first, because a code such as "pt_BR" is not a well-formed language tag and would otherwise parse to an empty language. I do not know that the helper ever returns that spelling, but accepting it costs one call. A code that yields no language is treated as not matching, which also stops it from pairing with a device locale that has an empty language.

Regional variants need a second criterion. The rank is twice the index of the first device locale with the same language, plus one when the country differs. The position in the device's preferences therefore always dominates, and the country only decides between variants of one language. Two variants that both differ from the device's country get the same rank, and because `sortedBy` is stable they stay in the helper's order.

Take a device set to fr-CA and then en-US, with supported codes "de", "en", "es", "fr-FR", "fr-CA" and "it". Under the present lines the rows appear in exactly that order, so the best match is fifth. Under the new lines "fr-CA" has rank 0, "fr-FR" has rank 1 and "en" has rank 3, since its empty country differs from US. The other three codes have no rank. The rows become "fr-CA", "fr-FR", "en", "de", "es", "it", and the gap follows the row at index 2.

Now take a device set only to ja-JP with the same list. No code matches, so `matching` is empty, `others` is the whole list, and the rows are the same as today. In that case `matching.lastIndex` is -1, which no row index ever equals, so no gap appears either. The opposite extreme, where every language matches, needs its own check, because a margin under the very last row would separate it from nothing. That is why `gapAfterIndex` is set to -1 when `others` is empty.

The gap itself is a bottom margin on the last matching row. A heading such as "Suggested" would explain the grouping better, but it needs a translated string, and a divider view would put a child that is not a button into the radio group. A margin needs neither of them. I express it as 16 dp and multiply by the display density, so at a density of 2.0 it is 32 pixels. The row keeps its width and height parameters.

What the rows do is untouched. The label is still looked up by language code, and each button still receives its own code from the loop, so moving a row cannot change which language it stands for. The `languages` field also keeps the helper's order, because the sorting happens only when the buttons are built. Callers open the screen with a fragment and a request code, and the dialog variant extends this fragment and calls `super.onViewCreated`, so both should get the new order without any change of their own.

A test should fix the configuration's locales, supply a known list of supported codes and read the button order from the group. I would pin down the French and English example above, including which row carries the margin, and then the cases where nothing matches and where everything matches. One case with "pt_BR" on a pt-BR device guards the separator handling. Finally, changing the selection and building the buttons again should give the same order, since that is the property most easily lost if someone later decides to promote the selected language.

@@ -6,6 +6,8 @@
  * 3000 ms on a main-thread message, and onStop runs any pending save immediately. The pick goes to
  * the caller through setTabletFragmentResult on tablets and as an activity result otherwise. The
  * service listener is added in onViewCreated and again in onStart, and removed in onStop.
+ * Languages that match the device's language preferences are listed first, followed by a small
+ * gap. All other languages keep the order in which PbxSettingsHelper returns them.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -22,12 +24,14 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.fragment.settings.ServiceProvider
 import com.belrozo.videobox.sip.server.IDataServiceListenerUI
 import com.belrozo.videobox.sip.server.PbxSettingsHelper
 import com.belrozo.videobox.view.sip.transcription.TranscriptionLanguages
+import java.util.Locale
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.fragment.FragmentShowChecker
 import us.zoom.videomeetings.R
@@ -41,6 +45,11 @@
          * cancels a pending save.
          */
         private const val LANGUAGE_MSG_WHAT = 99
+
+        /**
+         * The space, in dp, between the languages that match the device and the remaining ones.
+         */
+        private const val DEVICE_LANGUAGE_GAP_DP = 16
 
         /**
          * The chosen language is returned under this key on both paths, the tablet result and the
@@ -163,10 +172,44 @@
         languages = PbxSettingsHelper.getSupportedTranscriptionLanguages() ?: emptyList()
     }
 
+    /**
+     * Returns the device's locales, most preferred first. The list is empty while the fragment has
+     * no context, which leaves the languages in their original order.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = context?.resources?.configuration ?: return emptyList()
+        val locales = ConfigurationCompat.getLocales(configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Ranks a language code against the device's locales. A lower rank is a better match, and null
+     * means that no device locale has the same language.
+     */
+    private fun deviceLanguageRank(language: String, locales: List<Locale>): Int? {
+        // Codes written with an underscore, such as "pt_BR", are not valid language tags.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (locale.language.isEmpty()) return null
+        val index = locales.indexOfFirst { it.language == locale.language }
+        if (index < 0) return null
+        // The device's order of preference decides first. Within one language, the variant with
+        // the same country comes before the others.
+        // Example: with device locales [fr-CA, en-US], "fr-CA" is 0, "fr-FR" is 1 and "en" is 3.
+        return if (locales[index].country == locale.country) index * 2 else index * 2 + 1
+    }
+
     private fun populateLanguageButtons() {
+        // The order does not depend on selectedLanguage, so rows do not move after a pick when the
+        // buttons are rebuilt.
+        val locales = deviceLocales()
+        val (matching, others) = languages.orEmpty()
+            .partition { deviceLanguageRank(it, locales) != null }
+        val rows = matching.sortedBy { deviceLanguageRank(it, locales) } + others
+        // The value is -1, which means no gap, when either of the two parts is empty.
+        val gapAfterIndex = if (others.isEmpty()) -1 else matching.lastIndex
         // When languageGroup is null, for example if rgLanguages is not in the layout, no buttons
         // are created.
-        languages?.forEach { language ->
+        rows.forEachIndexed { index, language ->
             languageGroup?.let { rg ->
                 val radio = RadioButton(context, null, 0, R.style.ZmPhoneSettingRadioButtonItem).apply {
                     val separator = ContextCompat.getDrawable(context, R.drawable.zm_pbx_setting_menu_item_selector)
@@ -176,7 +219,13 @@
                     layoutParams = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    ).apply {
+                        // The gap sets the device's languages apart from the remaining ones.
+                        if (index == gapAfterIndex) {
+                            val density = resources.displayMetrics.density
+                            bottomMargin = (DEVICE_LANGUAGE_GAP_DP * density).toInt()
+                        }
+                    }
                     // The label is looked up from the language map. Codes that are missing from
                     // the map are shown with the English string resource.
                     text = getString(TranscriptionLanguages.getLanguageMap()[language] ?: R.string.zm_language_english_88102)
